When a workout ends, the saved record should describe the workout as it stood when stop was pressed. Today the end time, duration, distance, calories and track points are only read once the background save gets going, from state the screen can still change, so a late point or a cleared list can give a record that disagrees with itself or loses its track. Stopping the same workout twice also saves it again with a later end time. Each workout should be saved once, with consistent figures fixed at the first stop, and its key announced once.

stopSport stops the timer, sets sportState to 3 and launches a coroutine on Dispatchers.IO. Everything the record needs is read inside that coroutine: the fitness property itself, the clock, fitnessPoints, totalSeconds and activeSeconds. So the record describes the state at whatever moment the IO dispatcher gets round to it, not the moment the user stopped.

The present comment says the counters no longer change because the timer is stopped first. That is too optimistic. Cancelling a java.util.Timer prevents future runs but does not wait for one already in progress. It also says nothing about fitnessPoints, which the file header describes as shared state that the rest of the screen updates. Location updates probably arrive independently of the timer, so a point can land after the stop.

The distance shows the trouble best, because calculateDistanceKm is called twice during the save: once for distanceKm and once inside the kcal expression. Take two points of 400 and 600. The first call gives 1.0. If a point of 50 arrives before the second call, that one sees 1.05, and kcal becomes 68.67 instead of 65.4. The record then holds one kilometre next to the calories of a slightly longer run, and its point list contains a third point that distanceKm does not count.

The points have a second problem. fitness.points is assigned the live fitnessPoints list, not a copy. If the screen clears that list to prepare for another workout before the save has consumed it, the record loses its track. If the clearing happens before the coroutine starts, the distance is 0.0 and the calories are 0.0 as well, although the user really ran that kilometre. Even after the save, anyone holding the Fitness object shares a list with the screen.

Then there is the repeated stop. Nothing in stopSport remembers that a record has been dealt with, so a second call while fitness is still set launches a second save. It stamps a new endTime on the same object and writes it under the same key, since the key is built from account and startTime. With a stop five seconds after the first, the later endTime is 5000 ms too late. Whether the second insert replaces the row or fails depends on the DAO's conflict rule, which I would have to check, but neither outcome is wanted, and an observer of savedKeyData could hear about the same workout twice.

I want to separate two things that are now mixed: deciding what the workout amounted to, and storing it. The first belongs on the calling thread, straight after the timer is cancelled. The second stays on the IO dispatcher. A small private class, StoppedWorkout, carries the frozen values across. It holds the record, the end time, both second counters, a copied point list and a distance measured from that copy, and it derives pause time and calories from those fields alone. With one distance value behind both figures they cannot drift apart.

With the same example, stopping at points of 400 and 600 with totalSeconds 1800 and activeSeconds 1500 fixes a distance of 1.0, calories of 65.4, a pause of 300 and a list of two points. A later point of 50 or a cleared list changes none of it. The calories formula keeps its factor, its conversion through a string and its half-up rounding to two places, so an undisturbed workout stores the same numbers as now, apart from an end time taken slightly earlier.

I considered simply moving a few reads above the launch as local variables. That would fix the race, but it leaves half a dozen loose locals and nowhere natural for the once-only rule. Blocking new points once sportState is 3 would have to happen wherever points are added, which is outside this class. Locking every access to fitnessPoints has the same drawback and is much heavier than copying the list once.

For the repeated stop, I remember which Fitness object has been claimed and compare by identity. A plain boolean would need resetting when the next workout begins, and nothing here marks that moment. Checking whether sportState is already 3 is tempting too, but the long press listener takes hold of sportState directly, so the state could be changed from outside, and a workout could then go unsaved. Identity works by itself as long as a new workout gets a new Fitness. That is probably how the screen starts one, but it still has to be checked, because a reused object would be refused the second time.

The claim and the freezing sit in one synchronized function, so two stops from different threads cannot both take the same record. That lock does not hold off the screen or a tick that is still finishing. A tick that lands exactly between the two counter reads could still shift the pause by a second. I accept that: the window shrinks from the wait for an IO thread to a couple of field reads, and closing it fully would mean changing how the timer task writes its counters. The comment on stopTimer should admit that a running tick is not waited for.

calculateDistanceKm must keep working for WorkoutsTimerTask, which uses it for its live distance. It stays public with the same signature and still measures fitnessPoints. The summing loop moves into a private function that takes a list, so the live figure and the frozen figure use the same arithmetic, including the division by 1000. I keep the index loop because the live list may grow during the walk, and an iterator would throw on that.

Some behaviour stays as it is. A stop with no fitness set still cancels the timer and sets the state to 3 but saves nothing; the only shift is that fitness is now checked at the stop itself, so a record assigned a moment later is no longer picked up with the old workout's counters. The account is still read inside the coroutine with the same cast, since userInfo may touch storage. If that cast throws, nothing is saved, just as now. The claim is not released in that case, so another stop would not retry. I think that is acceptable, because the exception is not caught here and probably ends the app anyway.

A test should stop a workout with the 400 and 600 points, then add a point and clear the list before the save runs, and expect 1.0, 65.4 and two points in the record. Another should call stopSport twice with one Fitness and expect a single key and the first end time. A third should assign a fresh Fitness after a stop and check that it is saved too, because that is where an overly strict once-only rule would do harm. The 1800 and 1500 case is worth keeping alongside them to hold the pause at 300.

@@ -2,9 +2,10 @@
  * Holds the live state of a Google Maps workout recording and saves it when the workout ends. The
  * timer fields, the second counters and the collected fitnessPoints are shared state that the rest
  * of the screen updates. stopSport first halts the timer through stopTimer and marks the state as
- * 3. Then, on the IO dispatcher, it fills the Fitness record from those counters and points,
- * inserts it in a transaction and posts its primary key through savedKeyData. Nothing is saved
- * unless fitness was set beforehand.
+ * 3. It then freezes the counters and points of that moment and, on the IO dispatcher, fills the
+ * Fitness record from them, inserts it in a transaction and posts its primary key through
+ * savedKeyData. Each Fitness record is saved by one stop only, and nothing is saved unless fitness
+ * was set beforehand.
  */
 package com.evmero.home.home.viewModel
 
@@ -39,6 +40,12 @@
 
     var mTimer: Timer? = null
     var fitness: Fitness? = null
+
+    /**
+     * The record the latest effective stop took for saving. Compared by identity, so a new Fitness
+     * for the next workout can be stopped and saved without any reset.
+     */
+    private var claimedFitness: Fitness? = null
     var mTimerTask: WorkoutsTimerTask? = null
 
 
@@ -86,38 +93,86 @@
      * Sums each point's distance field and divides by 1000: two points of 400 and 600 give 1.0,
      * and an empty list gives 0.0.
      */
-    fun calculateDistanceKm(): Double {
+    fun calculateDistanceKm(): Double = distanceKmOf(fitnessPoints)
+
+    /**
+     * The sum behind calculateDistanceKm, for any list. It walks by index because the live list may
+     * grow meanwhile.
+     */
+    private fun distanceKmOf(points: List<VpFitnessPoint>): Double {
         var distance = 0.0
-        for (i in fitnessPoints.indices) {
-            distance += fitnessPoints[i].distance
+        for (i in points.indices) {
+            distance += points[i].distance
         }
         distance /= 1000
         return distance
     }
 
     /**
-     * The timer is stopped before the save starts, so the counters read below no longer change.
+     * What a workout amounted to at the moment it was stopped. The save reads only these values,
+     * never the live counters or points.
+     */
+    private class StoppedWorkout(
+        val fitness: Fitness,
+        val endTime: Long,
+        val totalSeconds: Int,
+        val activeSeconds: Int,
+        val points: ArrayList<VpFitnessPoint>,
+        val distanceKm: Double
+    ) {
+        // Pause time is whatever total time was not active: 1800 total and 1500 active store
+        // 300.
+        val pauseSeconds: Int
+            get() = totalSeconds - activeSeconds
+
+        // Kcal is 65.4 per kilometre, rounded half-up to two places: 2.5 km gives 163.5.
+        val kcal: Double
+            get() = BigDecimal("" + distanceKm * 65.4).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Freezes the current workout for saving. Gives null when fitness is not set or when an earlier
+     * stop already took this record. Synchronized, so two stops cannot both take it.
+     */
+    @Synchronized
+    private fun claimStoppedWorkout(): StoppedWorkout? {
+        val record = fitness ?: return null
+        if (record === claimedFitness) return null
+        claimedFitness = record
+
+        // A copy, so points added or cleared later do not reach the record.
+        val points = ArrayList(fitnessPoints)
+        return StoppedWorkout(
+            fitness = record,
+            endTime = System.currentTimeMillis(),
+            totalSeconds = totalSeconds,
+            activeSeconds = activeSeconds,
+            points = points,
+            distanceKm = distanceKmOf(points)
+        )
+    }
+
+    /**
+     * The workout is frozen here, on the calling thread, before the save is launched. Stopping the
+     * same record again halts the timer and sets the state, but saves and posts nothing.
      */
     fun stopSport() {
         stopTimer()
         sportState.set(3)
 
+        val stopped = claimStoppedWorkout() ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            val fitness = fitness ?: return@launch
+            val fitness = stopped.fitness
             // The cast throws ClassCastException if userInfo() returns another type, ending the
             // coroutine before anything is saved.
             val account = (userInfo() as UserInfo).account
-            fitness.endTime = System.currentTimeMillis()
-
-            fitness.points = fitnessPoints
-            fitness.distanceKm = calculateDistanceKm()
-            fitness.totalSeconds = (totalSeconds)
-            // Pause time is whatever total time was not active: 1800 total and 1500 active store
-            // 300.
-            fitness.pauseSeconds = (totalSeconds - activeSeconds)
-
-            // Kcal is 65.4 per kilometre, rounded half-up to two places: 2.5 km gives 163.5.
-            fitness.kcal = BigDecimal("" + calculateDistanceKm() * 65.4).setScale(2, RoundingMode.HALF_UP).toDouble()
+            fitness.endTime = stopped.endTime
+
+            fitness.points = stopped.points
+            fitness.distanceKm = stopped.distanceKm
+            fitness.totalSeconds = stopped.totalSeconds
+            fitness.pauseSeconds = stopped.pauseSeconds
+            fitness.kcal = stopped.kcal
             fitness.account = account
             // The key joins account and start time with an underscore, so account abc with
             // startTime 1000 gives abc_1000.
@@ -134,7 +189,8 @@
     }
 
     /**
-     * Both references are cleared after cancelling, so later calls find null and do nothing.
+     * Both references are cleared after cancelling, so later calls find null and do nothing. A tick
+     * that is already running is not waited for.
      */
     fun stopTimer() {
         mTimer?.cancel()
